The Pais table can only be read in full. Any screen that lets the user narrow the list of countries, such as a search box or autocomplete, has to load every row and filter in Java. The rows also come back in whatever order SQLite chooses. I want a way to ask for only the countries whose name contains a piece of text, sorted alphabetically. Quotes, percent signs and underscores in that text must be matched literally. The existing call that returns every row must keep working exactly as it does now.

Today `consultar(Context)` opens a `BDManejador`, runs `SELECT * FROM Pais`, walks the cursor and collects column 0 of each row into a `Vector<String>`. Its `finally` block closes the cursor and the handler. Any exception returns null. An empty table yields an empty Vector, because `moveToFirst` leaves the cursor after the end and the loop never runs. There is no way to pass a condition and no `ORDER BY`. A caller that wants only some countries, or wants them sorted, has to fetch everything and then post-process it.

The feature is a second `consultar` overload that takes a text fragment. It returns the countries whose `pais` contains it, ordered by `pais`. The natural SQL is `WHERE pais LIKE '%fragment%' ORDER BY pais`. I could copy the whole cursor loop, with its try/catch/finally, into the new method. That would duplicate about twenty lines whose only difference is the SQL string. The existing method already separates "build SQL" from "run it and read column 0". So I move the body into a private `leerPaises(Context, String SQL)` and have both overloads build their SQL and delegate to it. The one-argument `consultar` passes exactly `SELECT * FROM Pais`, the same string it ran before. Its result, its null-on-failure behaviour and its unordered output all stay as they are. That matters because the existing test expects `Arrays.asList("Mexico")` from it.

The fragment comes from user text, so it has to go through the same quoting as everywhere else in the class: `escapar` doubles single quotes. `LIKE` adds two more special characters, `%` and `_`. Without care, a fragment of `_` would match every name that has at least one character, and `%` would match everything. I add a small `escaparLike` that first escapes backslashes, then `%` and `_`, each with a backslash, and finally passes the result through `escapar`. The query declares `ESCAPE '\'` so SQLite treats `\%`, `\_` and `\\` as literals. The backslash has to be handled first; otherwise the backslashes inserted for `%` and `_` would be doubled again. In Java source the clause is written `ESCAPE '\\'`, which yields a single backslash in the SQL text.

A null fragment would make `texto.replace` throw inside `escaparLike`, and the caller would get an exception instead of a list. I treat null as the empty string. `LIKE '%%'` then matches every non-null `pais`, so an empty or null fragment gives the whole table in alphabetical order. That is a sensible "no filter yet" state for a search box. The only difference from the one-argument call is the ordering, plus the fact that rows whose `pais` is NULL are left out. `CREATE TABLE Pais (pais TEXT)` allows such rows, but the insert methods here always write a string, so they should be rare at most.

SQLite's `LIKE` is case-insensitive for ASCII letters by default and case-sensitive beyond ASCII. A fragment of "mex" therefore finds "Mexico", but "ô" does not match "Ô". That is acceptable for a filter and needs no extra code. `ORDER BY pais` uses the default binary collation, so accented names sort by byte value. That is still deterministic, which is the main point.

Take a table holding "Mexico", "Côte d'Ivoire" and "Malta". The current one-argument call gives those three in storage order, probably insertion order, and still does. The new `consultar(ctx, "M")` runs `... WHERE pais LIKE '%M%' ESCAPE '\' ORDER BY pais` and returns "Malta", "Mexico". `consultar(ctx, "d'I")` builds `LIKE '%d''I%'`, which matches "Côte d'Ivoire" only, and the doubled quote keeps the statement intact. `consultar(ctx, "_")` becomes `LIKE '%\_%'` and returns an empty Vector for these names. An unescaped `_` would have returned all three.

Inside the shared reader I have to fix two comments. The remark about `SELECT *` being read at column 0 now belongs next to the one-argument call that still uses `SELECT *`. The filtered query also selects `*`, so the same assumption holds there. The note about an empty table producing an empty Vector becomes "an empty result", because a filter that matches nothing also ends with the cursor after the end and returns an empty Vector, not null. The class header describes each static method as running one SQL string with text passed through `escapar`. That stays true, but I add a sentence about the fragment overload so the header mentions the filtering and ordering.

`leerPaises` keeps `throws Exception`, matching the original signature, so neither public `consultar` changes its checked-exception contract. It keeps the `openDB`/`getWritableDatabase` pair, the catch that returns null, and the `finally` that closes the cursor and the handler. The parameter is named `SQL`, the same name the local had, so the line `cur = manejador.ExecuteReader(SQL);` is unchanged.

A test should pin several things. First, the no-argument `consultar` still returns all rows, as now. Second, a fragment returns only containing names, in alphabetical order. Third, a fragment containing a quote works, for example "d'I" after inserting "Côte d'Ivoire". Fourth, `%` and `_` are matched literally, so `consultar(ctx, "_")` on a table without underscores is empty. Fifth, null and "" return every name sorted. The existing round trip of `insertar`, `buscar`, `actualizar` and `eliminar` is untouched, since none of those methods change.

Nothing outside this class needs to change. The new overload is additive, and the old signature resolves as before for existing callers.

@@ -2,7 +2,8 @@
  * Reads and changes the one-column Pais table and also serves as a holder for a single country
  * text. Static methods each open a BDManejador, run one SQL string with text passed through
  * escapar, close the handle and report failure as null or false; buscar fills a Pais object from
- * the matching row.
+ * the matching row. consultar can also take a text fragment and then returns only the countries
+ * whose text contains it, in alphabetical order, with quotes and LIKE wildcards matched literally.
  */
 package com.eldavio.dyfex.bd;
 
@@ -31,8 +32,29 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
+    //escapa los comodines de LIKE (y la barra de escape) para que el fragmento se busque tal cual,
+    //y despues duplica las comillas simples
+    private static String escaparLike(String texto) {
+        return escapar(texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
     /*Consulta la base de datos y devuelve un Vector con todos los registros de la BD*/
     public static Vector<String> consultar(Context prContext) throws Exception {
+        // SELECT * is read at column 0, so the first column of Pais must hold the country
+        // text.
+        return leerPaises(prContext, "SELECT * FROM Pais");
+    }
+
+    /*Devuelve los paises cuyo texto contiene el fragmento, ordenados alfabeticamente.
+      Un fragmento null o vacio devuelve todos los paises no nulos, ordenados.*/
+    public static Vector<String> consultar(Context prContext, String fragmento) throws Exception {
+        String filtro = fragmento == null ? "" : fragmento;
+        String SQL = "SELECT * FROM Pais WHERE pais LIKE '%"+escaparLike(filtro)+"%' ESCAPE '\\' ORDER BY pais";
+        return leerPaises(prContext, SQL);
+    }
+
+    //ejecuta la consulta y devuelve la primera columna de cada fila, o null si algo falla
+    private static Vector<String> leerPaises(Context prContext, String SQL) throws Exception {
         BDManejador manejador = new BDManejador(prContext);
         Vector<String> paises = new Vector<String>();
 
@@ -40,12 +62,9 @@
         try{
             manejador.openDB();
             manejador.getWritableDatabase();
-            // SELECT * is read at column 0, so the first column of Pais must hold the country
-            // text.
-            String SQL = String.format("SELECT * FROM Pais");
             cur = manejador.ExecuteReader(SQL);
-            // An empty table leaves the cursor past the end, so the loop is skipped and an empty
-            // Vector comes back, not null.
+            // An empty result (empty table or no row matching the filter) leaves the cursor past
+            // the end, so the loop is skipped and an empty Vector comes back, not null.
             cur.moveToFirst();
             while(!cur.isAfterLast()){
 
